An API client can't confirm that its credentials and the endpoint work without making a real account call such as creating or deleting a user. It also can't find out which class and action pairs this server accepts. We want a harmless built-in way to check connectivity and authentication, and a way to list the supported calls. Existing calls and replies stay exactly as they are.

Today `service` authenticates the caller and logs the call. It then dispatches only when `classname` equals `R_UserAccount.m_classname` and `actionname` matches one of the four `R_UserAccount` action constants. Anything else leaves `strReturn` null, and the caller gets `getGeneralFail()`. A monitoring script or a newly configured client has no side-effect-free call. The closest is `doGetNewMsgNum`, which still needs valid account XML. Without one, a fail reply can mean bad credentials, a wrong class or action name, or a handler failure, and the caller can't tell which.

I want a small built-in "System" class answered by this dispatcher itself. It has two actions. "Ping" returns the existing `getGeneralOk()` reply. Because auth already runs before dispatch, an ok reply proves both that the endpoint is reachable and that the credentials are accepted. "ListActions" returns the same ok result wrapped in a response that also carries one action element per supported class and action pair. I define the class name and the two action names as public static final constants beside `m_username` and `m_password`. That follows the pattern `R_UserAccount` uses for `m_classname` and its `ACTION_*` names, so a Java client can refer to them the same way. I keep the handling in this class rather than adding handlers to `R_UserAccount_Server`. These calls describe the dispatcher, not a user account, and the list must stay in step with the branches right here.

I place the new block as a separate `if` just before the `strReturn==null` fallback, not as an `else if` on the account branch. The two class names are meant to differ, so the branches can never both fire. The existing fall-through comment stays true: an unknown action under the System class still leaves `strReturn` null and gets the fail reply. The account action names in the list come straight from the `R_UserAccount` constants, which are probably plain Strings since they are compared with `actionname.equals`, so the names in the list can't drift from the names the dispatch branch compares against. The new calls go through the same auth check and the same debug log line as every other call. Nothing about existing replies, credentials or init parameters changes.

Take a caller with correct credentials, class "System" and action "Ping". Today `classname` matches nothing and the reply is `<response><result>fail</result></response>`. Afterwards it is `<response><result>ok</result></response>`. With a wrong password, both versions reply fail, because `auth` rejects the call before any dispatch. With action "ListActions" the reply is `<response><result>ok</result><actions>` followed by one `<action class="..." name="..."/>` per pair, closed by `</actions></response>`. The pairs cover the four user account actions and the two System actions.

A test should pin down several things. Ping returns the ok reply only with valid credentials. ListActions includes every account action the dispatcher handles. An unknown System action such as "Foo" still yields the general fail reply. An existing account call such as ChangeUserPassword is answered exactly as before. It is also worth checking that "System" does not collide with `R_UserAccount.m_classname`.

@@ -26,6 +26,14 @@
 	 */
 	public static String	m_username	=null;
 	public static String	m_password	=null;
+	
+	/**
+	 * Built-in class answered by the dispatcher itself: Ping checks connectivity and
+	 * credentials without side effects, ListActions reports the supported class:action pairs.
+	 */
+	public static final String	m_sysclassname	="System";
+	public static final String	ACTION_Ping	="Ping";
+	public static final String	ACTION_ListActions	="ListActions";
 	
 	public static boolean auth(String username,String password)
 	{
@@ -119,6 +127,34 @@
 
 		}
 		
+		if(classname.equals(m_sysclassname))
+		{
+			if(actionname.equals(ACTION_Ping))
+			{
+				strReturn=getGeneralOk();
+			}
+			else if(actionname.equals(ACTION_ListActions))
+			{
+				String[][] actions=new String[][]{
+						{R_UserAccount.m_classname,R_UserAccount.ACTION_CreateUserAccount},
+						{R_UserAccount.m_classname,R_UserAccount.ACTION_DeleteUserAccount},
+						{R_UserAccount.m_classname,R_UserAccount.ACTION_ChangeUserPassword},
+						{R_UserAccount.m_classname,R_UserAccount.ACTION_GetNewMsgNum},
+						{m_sysclassname,ACTION_Ping},
+						{m_sysclassname,ACTION_ListActions}
+				};
+				StringBuffer sb=new StringBuffer("<response><result>ok</result><actions>");
+				for(int i=0;i<actions.length;i++)
+				{
+					sb.append("<action class=\"").append(actions[i][0])
+						.append("\" name=\"").append(actions[i][1])
+						.append("\"/>");
+				}
+				sb.append("</actions></response>");
+				strReturn=sb.toString();
+			}
+		}
+		
 		if(strReturn==null)
 			strReturn=getGeneralFail();
 		response.getWriter().write(strReturn);
